The deposit details screen shows the transfer amount only in the app's currency format, with sign and grouping. The account number also comes exactly as the server sends it, often grouped with spaces or dashes. When a user copies either one into a banking app to make the transfer, the pasted text is usually rejected or has to be cleaned up by hand.

The deposit object should also offer these two values in a plain, paste-ready form: the amount as bare digits, and the account number without grouping characters. The displayed values must stay as they are today.

The deposit object reads `payment_amount` with `json.optLong` and passes it straight to `AppSession.formatCurrency`. It then keeps only the resulting string in `amount`. The raw number is thrown away at parse time, so the only amount anyone can ask for later is the display string. The account number lands in the `accountDetails` map under "account" exactly as the server wrote it. The map is filled only when `account_details` is an object, and `accountDetails` stays null otherwise.

That works for showing the values. The details activity sets `transferAmount` from `getAmount()` and `accountNumber` from `getAccountDetails().get("account")`. The gap shows up when someone wants to copy those values. A banking app's amount field expects digits. A formatted currency string probably carries a currency sign and thousands separators, and it cannot be turned back into a number reliably on the client. The object already knew the number and dropped it, so the fix belongs here and not in a screen.

I keep the long itself in a new field, `amountValue`. The formatted string is then built from that field rather than from a second `optLong` call. That keeps the two values derived from one read, so they cannot disagree. `getAmount()` returns exactly what it returns today. I also expose the number through `getAmountValue()`, and a string form through `getAmountForCopy()`, which is `String.valueOf(amountValue)`. A caller that only wants to put text on the clipboard does not have to know the type. The comment above the parse line says the amount is kept "in the app's currency format", and that now needs to say it is kept both ways.

I considered parsing the digits back out of the formatted string inside the activity. That would tie the copy path to whatever `formatCurrency` happens to produce, decimals and locale included. Keeping the source value is simpler and exact.

For the account number, `getAccountNumberForCopy()` returns null when `accountDetails` is null. That mirrors `getAccountDetails()` for deposits that are not bank transfers, so a caller can test both the same way. Otherwise it returns the "account" entry with grouping removed. `optString` always yields a non-null string and the map is always filled with both keys when it exists, so the entry itself is never null. I remove only whitespace, dots and dashes in a small private static helper, `stripGrouping`. I do not strip every non-digit: some account or virtual account identifiers may contain letters, and dropping those would produce a wrong number that still looks plausible. A shorter number that is silently wrong is worse than a pasted value the bank rejects.

As an example, take a row with `payment_amount` 150250 and `account_details` {"account": "123-456 7890", "name": "..."}. Today it gives `getAmount()` as whatever `formatCurrency(150250)` yields, probably something grouped like a currency-signed "150.250", and the account stays "123-456 7890". With the new lines, `getAmount()` is unchanged, `getAmountValue()` is 150250, `getAmountForCopy()` is "150250", and `getAccountNumberForCopy()` is "1234567890". A second row without `account_details` and without `payment_amount` gives `getAmountValue()` 0, `getAmountForCopy()` "0", and `getAccountNumberForCopy()` null. That matches today's behaviour, where the formatted amount is already `formatCurrency(0)` and `getAccountDetails()` is null.

Edge cases are few. A negative amount would copy as "-150250". I leave that alone, because the server's value is the truth and this class should not reinterpret it. An account made only of separators becomes the empty string, which is honest. I do not trim surrounding whitespace separately, because the regex already covers it.

Nothing existing changes for callers. The history adapter and the details activity keep calling `getAmount()` and `getAccountDetails()` and get the same results. The invoice, payment id and items paths are untouched. No import is needed, since `String.valueOf` and `replaceAll` are standard library. No stored format or request parameter changes. The activity will probably want to wire these getters to copy buttons, but that is separate work on the screen, and this object only needs to provide the values.

A test should build the object from a JSON row and pin down four things. First, `getAmountForCopy()` equals the decimal digits of `payment_amount`. Second, `getAmount()` still equals `formatCurrency` of the same number. Third, the account number loses spaces, dots and dashes but keeps letters and digits in order. Fourth, `getAccountNumberForCopy()` is null exactly when `getAccountDetails()` is null. Because `create` takes a Context for `AppSession`, such a test probably has to run where a Context is available.

@@ -18,6 +18,7 @@
 public class DepositHistoryFactory {
     private int depositId;
     private String invoiceId, status, statusLabel, paymentId, paymentName, logoUrl, amount, date;
+    private long amountValue;
     private Map<String, String> accountDetails;
     private final ArrayList<String[]> items = new ArrayList<>();
 
@@ -30,8 +31,9 @@
         deposit.paymentId = json.optString("payment");
         deposit.paymentName = json.optString("payment_name");
         deposit.logoUrl = json.optString("logo");
-        // The amount to transfer, fee included, in the app's currency format.
-        deposit.amount = AppSession.getInstance(context).formatCurrency(json.optLong("payment_amount"));
+        // The amount to transfer, fee included: kept as the plain number and in the app's currency format.
+        deposit.amountValue = json.optLong("payment_amount");
+        deposit.amount = AppSession.getInstance(context).formatCurrency(deposit.amountValue);
         deposit.date = json.optString("date");
         // Only bank transfers carry the account to pay into; null otherwise.
         JSONObject account = json.optJSONObject("account_details");
@@ -83,6 +85,19 @@
         return amount;
     }
 
+    /** The amount to transfer, fee included, as the number the server sent. */
+    public long getAmountValue() {
+        return amountValue;
+    }
+
+    /**
+     * The amount to transfer as plain digits, e.g. "150000", with no currency sign or grouping,
+     * so that it can be pasted into a banking app's amount field.
+     */
+    public String getAmountForCopy() {
+        return String.valueOf(amountValue);
+    }
+
     public String getDate() {
         return date;
     }
@@ -92,8 +107,24 @@
         return accountDetails;
     }
 
+    /**
+     * The account number to transfer to without the spaces, dots and dashes used to group it,
+     * ready to be pasted into a banking app; null when the deposit has no account to pay into.
+     */
+    public String getAccountNumberForCopy() {
+        if (accountDetails == null) {
+            return null;
+        }
+        return stripGrouping(accountDetails.get("account"));
+    }
+
     /** Label and value pairs describing the deposit. */
     public ArrayList<String[]> getItems() {
         return items;
     }
+
+    /** Removes the whitespace, dots and dashes that group the characters of an account number. */
+    private static String stripGrouping(String value) {
+        return value.replaceAll("[\\s.\\-]", "");
+    }
 }
